The rows of the hang-up approval list show broken text when a record has missing or oddly formatted fields. A record with no legal name shows the word "null". A phone number that is too short to mask leaves the contact line with a stray space. A phone number written with dashes or spaces is masked at the wrong positions, so most of its digits stay visible. A creation time of zero shows a 1970 date. A record without extend data crashes the list. Each of these cases should leave that part of the row blank or tidy, and the list should keep working.

The binder fills each row from one `HangUpInfoListBean`. The contact line is built as `getLegalName() + " " + setPhone(getLegalPhone())`. Both sides of that concatenation can go wrong. When the legal name is null, Java string concatenation turns it into the literal text "null". When `setPhone` returns "" for a null, empty or short number, the line ends in a bare space. The comment on `setPhone` already describes that trailing space as known behaviour. These are small problems, but the line is the only contact information in the row and an approver reads it.

`setPhone` masks the characters at indexes 3 through 6 of the string exactly as it arrives. That works for a plain eleven-digit number. For a number that contains separators, the positions are wrong. "138-1234-5678" has a dash at index 3, so the current loop produces "138****4-5678". It hides the dash and three digits and shows the rest, which is not the intended masking. Spaces cause the same shift. A number padded with spaces is also counted as longer than it really is when the length test runs.

The creation time is passed straight to `new Date(...)` and formatted. A record that arrives with zero, which is the usual default for an unset numeric field, is displayed as the epoch in the device's time zone. An approver could take that for a real date. A blank date is more honest.

The status line calls `getExtend().getStatusName()` with no check. If the server leaves the extend object out of one record, binding that row throws and the whole list fails. The code that follows already treats an empty status name as "hide the status view". A record without extend data means the same thing, so it should take that existing path and not crash.

For the contact line, I want one small private helper that joins the trimmed legal name and the masked phone with a single space, and only when both are non-empty. If only one is present, that one is returned alone. If neither is present, the result is "". The binder then calls the helper and does no concatenation of its own. I thought about keeping the concatenation inline with a few ternaries, but four cases read badly on one line. A named helper also gives a test a single place to check the joining rules.

For the phone, I normalise before masking. The method removes whitespace, dashes and parentheses, then runs the existing index 3 to 6 masking loop on what remains. The length test (more than six characters) moves to after normalisation, so padding cannot make a short number look long. I keep the masking positions as they are. Plain numbers must come out exactly as today: "01234567890" still becomes "012****7890" and "1234567" still becomes "123****". I thought about masking relative to the length, for example keeping the first three and last four characters. That would change the output for seven-character numbers that mask fine today, and this task is about bad input, not about a new masking scheme. A leading "+" is kept, because I cannot tell whether removing it would merge a country code into the number in a misleading way.

For the date, I read `getCreateDate()` into a `long` once. Only a value above zero is formatted. Anything else sets the text to "". The empty text has to be set explicitly, because rows are recycled. Without it, a holder that showed a real date would keep it when rebound to a record with no date. This is the same reasoning as the comment on the status block, which resets visibility in both branches. Reading the value into a `long` works whether the getter returns a primitive or a boxed number, and a null box fails exactly as `new Date(...)` already does. If the getter is boxed, that failure probably deserves its own look later, but it does not change here.

For the status, I get the name from `getExtend()` only when the extend object is non-null, and otherwise use null. `TextUtils.isEmpty` then hides the view, and the existing else branch still resets visibility and text for records that do have a status.

Some examples compare the current lines with the new ones. Take the legal name "Manager" with phone "138-1234-5678". Today the contact line is "Manager 138****4-5678". With the new lines it becomes "Manager 138****5678". Take a null name with phone "12345". Today the line is "null " and afterwards it is "". Take the name "Manager" with a null phone. Today that is "Manager " with a trailing space, and afterwards it is "Manager". A creation time of 0 is formatted as a 1970 date today and left blank afterwards. A record whose extend is null throws today and shows no status afterwards.

Some edge cases need thought. A name made only of spaces is trimmed to empty and treated as missing. A phone made only of separators, such as "--", is empty after normalisation and gives "". The number "12-34-567" normalises to seven digits and is masked to "123****". Today it would come out as "12-****67", so this is a visible change, but a correct one. A negative creation time is treated as missing, just like zero, because no real hang-up record predates the epoch. The click listener, the amount line and the member name are untouched.

Some comments need updating. The class header should say that missing fields leave their part of the row blank. The comment on `setPhone` must drop the note about the trailing space and describe the separator handling. The date comment gains a sentence about non-positive values. None of the public surface changes: the constructor, `setOnItemClick` and `OnItemClick` keep their signatures, so the fragment that builds this adapter is unaffected.

A test of the helpers should pin down the joining rules (name only, phone only, both, neither, blank name), the unchanged masking of "01234567890" and "1234567", the separator cases "138-1234-5678" and "138 1234 5678" both giving "138****5678", and a six-digit number giving "". A binding test should check that a recycled holder clears its date when rebound to a record with a zero time, and that a record with null extend binds without throwing and with the status view gone.

@@ -1,6 +1,7 @@
 /*
  * Renders each hang-up record as a row showing member name, creation time, legal name with a
- * masked phone number, amount with a ￥ prefix and an optional status. Taps on a row are passed to
+ * masked phone number, amount with a ￥ prefix and an optional status. Missing or unusable fields
+ * leave their part of the row blank rather than showing placeholder text. Taps on a row are passed to
  * the OnItemClick set through setOnItemClick. The list is stored as given, so the owning fragment
  * changes it in place and then calls notifyDataSetChanged.
  */
@@ -62,14 +63,24 @@
     final ApproveDetailsVO.DataBean.HangUpInfoListBean hangUpInfoListBean = listBeans.get(position);
     holder.tvName.setText(hangUpInfoListBean.getMemberName());
     // getCreateDate is read as epoch milliseconds and formatted in the device's default time zone.
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    Date date = new Date(hangUpInfoListBean.getCreateDate());
-    holder.tvDate.setText(simpleDateFormat.format(date));
-    holder.tvLinkMan.setText(hangUpInfoListBean.getLegalName() + " " + setPhone(hangUpInfoListBean.getLegalPhone()));
+    // A value of zero or below means no time was sent, so the date is left blank rather than
+    // showing the epoch. The text is set in both cases because rows are recycled.
+    long createDate = hangUpInfoListBean.getCreateDate();
+    if (createDate > 0) {
+      SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+      Date date = new Date(createDate);
+      holder.tvDate.setText(simpleDateFormat.format(date));
+    } else {
+      holder.tvDate.setText("");
+    }
+    holder.tvLinkMan.setText(buildLinkMan(hangUpInfoListBean.getLegalName(), hangUpInfoListBean.getLegalPhone()));
     holder.tvGuazhangedu.setText("￥" + NumberFormatUtil.formatTwoDecimals(hangUpInfoListBean.getHangUpAmount()));
     // Rows are recycled, so both branches are needed. Without the VISIBLE reset, a row hidden for
     // an empty status would stay hidden after it is bound to a record that has one.
-    String statusName = hangUpInfoListBean.getExtend().getStatusName();
+    // A record without extend data is treated like one with an empty status.
+    String statusName = hangUpInfoListBean.getExtend() == null
+        ? null
+        : hangUpInfoListBean.getExtend().getStatusName();
     if (TextUtils.isEmpty(statusName)) {
       holder.tvStatus.setVisibility(View.GONE);
     } else {
@@ -91,16 +102,46 @@
   }
 
   /**
-   * Replaces the characters at indexes 3 through 6 with '*'. For example, "01234567890" becomes
-   * "012****7890" and "1234567" becomes "123****". A null, empty or short number of six characters
-   * or fewer gives "", which leaves the contact line ending in a space.
+   * Joins the trimmed legal name and the masked phone number with a single space. A blank name or
+   * a phone number that gives "" is left out together with the space, so the line never starts or
+   * ends with a space and never shows the text "null".
+   */
+  private String buildLinkMan(String legalName, String legalPhone) {
+    String name = legalName == null ? "" : legalName.trim();
+    String phone = setPhone(legalPhone);
+    if (TextUtils.isEmpty(name)) {
+      return phone;
+    }
+    if (TextUtils.isEmpty(phone)) {
+      return name;
+    }
+    return name + " " + phone;
+  }
+
+  /**
+   * Removes whitespace, dashes and parentheses, then replaces the characters at indexes 3 through 6
+   * of what remains with '*', so separators do not shift which digits are hidden. For example,
+   * "01234567890" becomes "012****7890", "138-1234-5678" becomes "138****5678" and "1234567"
+   * becomes "123****". A null or empty number, or one of six characters or fewer once the
+   * separators are removed, gives "".
    */
   private String setPhone(String phone) {
     String phoneNumber = "";
-    if (!TextUtils.isEmpty(phone) && phone.length() > 6) {
+    if (TextUtils.isEmpty(phone)) {
+      return phoneNumber;
+    }
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < phone.length(); i++) {
+      char c = phone.charAt(i);
+      if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+        digits.append(c);
+      }
+    }
+    String normalized = digits.toString();
+    if (normalized.length() > 6) {
       StringBuilder stringBuilder = new StringBuilder();
-      for (int i = 0; i < phone.length(); i++) {
-        char c = phone.charAt(i);
+      for (int i = 0; i < normalized.length(); i++) {
+        char c = normalized.charAt(i);
         if (i >= 3 && i <= 6) {
           stringBuilder.append('*');
         } else {
